The related-products widget decides on its own whether it appears. When the presenter reports no related items, the widget sets itself to GONE, and the screen hosting it is never told. A host that shows a heading or divider next to the widget cannot hide it at the same moment, and when cards do arrive it cannot learn how many. Hosts should be able to register for the outcome of the fetch: either the cards were shown, with how many, or the widget removed itself. A host that registers after the outcome should still receive it.

Today the widget has two ways to end a fetch, and both are silent toward its host. showRelatedProducts makes the progress view INVISIBLE and passes the items to mCardProductsView.addProducts. hideRelatedProductsView sets the whole widget to GONE. Both run on calls from the presenter. The object that created the widget has no hook into either one. The only public entry points apart from the two presenter callbacks are the constructors, setItem and fetchRelatedProducts, and none of them returns anything about the result. A host that pairs the widget with its own title row therefore either leaves an orphaned title above an empty space or has to poll getVisibility at some guessed time.

The cause is plain. The view is the only thing that learns the outcome, and it keeps that knowledge to itself. The presenter is built inside the constructor with `new RelatedProductsPresenter(this)`, so a host cannot wrap or replace it to listen in. That leaves the view as the natural place to expose the result. It already implements RelatedProductsDisplayableView, and the two callbacks it receives are exactly the two outcomes a host cares about.

I want a small listener interface nested in the widget, with one method for "cards shown" that carries a count and one for "widget hidden", plus a public setter. I prefer a nested interface over making the host implement RelatedProductsDisplayableView itself. That interface is the presenter's contract with the view. Reusing it for hosts would mix two roles, and it would suggest that the host can drive showRelatedProducts. I also considered overriding onVisibilityChanged or setVisibility to notify on GONE. That would fire for every visibility change a parent makes, for example when a recycled list row is hidden, and it still would not report the shown case or the count. The presenter callbacks are the precise points where the outcome is known, so the notification belongs there.

A listener registered after the fetch has finished is the edge case that matters most. setItem starts the fetch right away. The Epoxy model builds the view with `new RelatedProductsView(parent.getContext())` and then calls `view.setItem(item_Item)`. A host that wires a listener in a later bind step, or after the presenter answers from a cache, could miss the event entirely. So the view remembers the outcome. An int holds the number of items shown, with -1 meaning no cards yet, and a boolean records that the widget was hidden. When a non-null listener is set, the setter delivers the stored outcome at once. Hidden wins over shown, because a GONE widget is what the user actually sees.

showRelatedProducts could in principle be called more than once. addProducts adds rather than replaces, which suggests the card list accumulates. For that reason the count I report is the running total of items handed to the cards, not the size of the last batch. That keeps the number consistent with what is on screen. If items is null, I count it as zero instead of calling size on it, so the new bookkeeping does not add a crash that addProducts alone might not have. The shown callback is skipped once mHidden is set. A late batch arriving after the widget removed itself would otherwise tell the host to show a title for a widget that is gone.

hideRelatedProductsView sets mHidden after the setVisibility(View.GONE) call and then notifies. The ordering is deliberate: by the time the host's callback runs, the widget is already GONE, so a host reading getVisibility inside the callback sees the final state. The same reasoning puts the shown notification after addProducts.

Passing null to the setter clears the listener and delivers nothing. That lets a host detach in a recycle or unbind step without special handling. No other behaviour changes. The constructor, setItem, fetchRelatedProducts and the mLoaded gate stay untouched, so a caller that never sets a listener goes down exactly the same path as now. The Epoxy-generated model keeps compiling, because it only uses the one-argument constructor and setItem, and their signatures stay as they are.

For a concrete case, take a presenter that answers with eight items. Under the present lines, the progress becomes INVISIBLE, eight cards are added, and nothing else happens. Under the new lines, the same happens, then mShownCount goes from -1 to 8 and a registered listener receives onRelatedProductsShown(8). If a host registers only after that, the setter immediately calls onRelatedProductsShown(8) on it.

For the empty case, suppose the presenter calls hideRelatedProductsView. Today the widget turns GONE and the host's heading stays visible. With the change, the widget turns GONE, mHidden becomes true, and the listener gets onRelatedProductsHidden(). A listener set afterwards receives onRelatedProductsHidden() from the setter, even if mShownCount had earlier reached some positive value.

The file header describes the flow from constructor to presenter callbacks. It needs one more sentence saying that a host can register for the outcome and that an outcome arriving earlier is replayed. The new fields get short comments in the same style as the mLoaded comment, and the interface and setter get Javadoc explaining the running total and the replay.

A test should cover these points. A listener set before the presenter answers gets exactly one shown callback with the item count. A listener set afterwards gets the same callback from the setter. Two batches of three and two items report 3 and then 5. A hide after cards were shown makes a later registration report hidden, not shown. A batch arriving after hide does not report shown. A null items list reports a count of zero without throwing. Setting a null listener neither throws nor calls anything.

@@ -5,7 +5,9 @@
  * which adds the current user and starts one fetch through the presenter. The presenter then
  * reports back through showRelatedProducts, which hides the progress and adds the cards, or
  * through hideRelatedProductsView, which removes the whole widget. The mLoaded flag lets only the
- * first fetch on a view instance through.
+ * first fetch on a view instance through. A host that needs to know which of the two outcomes
+ * happened, for example to hide a section title together with the widget, can register a result
+ * listener; an outcome that arrived before registration is delivered at once.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -32,6 +34,24 @@
 
 public class RelatedProductsView extends LinearLayout implements RelatedProductsDisplayableView {
 
+    /**
+     * Receives the outcome of the related-products fetch, so a host can react to it, for example
+     * by hiding its own section title when the widget removes itself.
+     */
+    public interface OnRelatedProductsResultListener {
+        /**
+         * Called after cards have been added to the list.
+         *
+         * @param count total number of items handed to the cards on this view so far
+         */
+        void onRelatedProductsShown(int count);
+
+        /**
+         * Called after the whole widget has been set to GONE.
+         */
+        void onRelatedProductsHidden();
+    }
+
     @BindView(R.id.layout_activity_item_detail_related_products)
     CardProductsView mCardProductsView;
     @BindView(R.id.layout_activity_item_detail_related_progress)
@@ -43,6 +63,15 @@
      * even when the item is different.
      */
     private boolean mLoaded = false;
+    private OnRelatedProductsResultListener mResultListener;
+    /**
+     * Total number of items handed to the cards so far, or -1 while no cards have been shown.
+     */
+    private int mShownCount = -1;
+    /**
+     * True once the presenter has asked to remove the widget.
+     */
+    private boolean mHidden = false;
 
     public RelatedProductsView(Context context) {
         this(context, null);
@@ -77,12 +106,39 @@
         // INVISIBLE rather than GONE, so the progress view keeps its space in the layout.
         mProgress.setVisibility(View.INVISIBLE);
         mCardProductsView.addProducts(items);
+        int count = items == null ? 0 : items.size();
+        mShownCount = (mShownCount < 0 ? 0 : mShownCount) + count;
+        // A batch that arrives after the widget removed itself is not reported as shown.
+        if (mResultListener != null && !mHidden) {
+            mResultListener.onRelatedProductsShown(mShownCount);
+        }
     }
 
     @Override
     public void hideRelatedProductsView() {
         // Hides this whole widget and removes its space, not just the card list.
         setVisibility(View.GONE);
+        mHidden = true;
+        if (mResultListener != null) {
+            mResultListener.onRelatedProductsHidden();
+        }
+    }
+
+    /**
+     * Registers the listener for the fetch outcome, replacing any earlier one. If the outcome is
+     * already known, it is delivered to the new listener at once; a hidden widget takes precedence
+     * over cards shown earlier. Passing null removes the listener.
+     */
+    public void setOnRelatedProductsResultListener(OnRelatedProductsResultListener listener) {
+        mResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mHidden) {
+            listener.onRelatedProductsHidden();
+        } else if (mShownCount >= 0) {
+            listener.onRelatedProductsShown(mShownCount);
+        }
     }
 
 
